The guardian destination always paints its container with the theme's background colour, and whoever builds the destination has no say in it. A navigation graph that wants this sign-up step on a different surface has to do without. Let the builder of the destination choose the container colour from the app's palette, so that the choice still follows theme changes. Destinations that choose nothing must look exactly as they do today.

The container call in invoke takes its colour straight from the AppColors value consumed through ThemeLocals.appColors, and always from the background field. The constructor accepts only the action and the observer, so the code registering the destination cannot influence that colour. The need is an option at construction time, because that is where the other per-destination choices already arrive.

The simplest shape would be a plain long holding a fixed colour. I decide against it: the colour would be settled when the lambda is constructed, outside composition, while the present line reads the palette from the composer. A fixed value would stay put when the app switches palette, and the container would then clash with whatever else follows the theme. A function from AppColors to a colour avoids that. It is called inside invoke with the palette just consumed, so a choice such as another palette field moves with the theme, and a caller who really wants a constant can still return one. It also removes any need for a marker value meaning "use the default".

The existing two-argument constructor stays and delegates to the new three-argument one with a function that returns the palette's background. Suppose the palette has background 10L. Today the container receives 10L whatever the caller wants. Afterwards a destination built with two arguments still receives 10L, while one built with a function returning 20L receives 20L. If the palette changes so that background is 30L, the two-argument form passes 30L on the next pass, just as the direct field read does now. The colour travels as a boxed Long through Function1 and is unboxed into a local long before the container call, which costs little beside drawing a screen.

A few edges matter. The function must return a value: a null result fails on unboxing, and a null function fails when it is invoked, so the field's comment says that the function always has to return a colour. It runs on every pass of invoke, so it should be cheap and free of side effects. The 0L that follows the background argument stays as it is, along with the trailing 98302; I still have to check how the container picks its content colour when the background is an unusual one, since legibility probably depends on the caller's choice. GuardianScreen is called separately after the container and receives no colour, so the option covers the container only. The header comment says the container sits on the theme background, which is no longer always true, so it has to change as well.

A test should pin down that the two-argument form hands the container the palette's background, that a supplied function receives the consumed palette and its result reaches the container, and that swapping the palette and recomposing produces the colour chosen from the new palette rather than the earlier one.

@@ -2,7 +2,8 @@
  * Builds the guardian screen for a navigation destination. invoke creates a list state and obtains
  * a GuardianViewModel from the composition's view model store owner and factory. It remembers an
  * EventObserverCoroutine keyed on the view model, lifecycle owner and observer, and passes it to
- * S0.X_2.d. It then draws a container on the theme background around a ScreenContentLambda, and
+ * S0.X_2.d. It then draws a container around a ScreenContentLambda, on the theme background unless
+ * the destination was built with its own choice of colour from the palette, and
  * finally calls GuardianScreen with the same view model.
  */
 package app.signup.ui;
@@ -28,15 +29,27 @@
 import app.navigation18.ActivityNavigationObserver;
 import seldaza.MessageSearchFactory;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import colors.AppColors;
 
 public final class ViewModelScreenLambda implements Function4 {
     public final ActivityNavigationObserver observer;
     public final Function0 action;
+    // Picks the container colour from the current palette. It runs on every pass of invoke, so it
+    // should be cheap and free of side effects, and it must always return a colour.
+    public final Function1<AppColors, Long> containerColor;
 
+    // Draws the container on the theme background.
     public ViewModelScreenLambda(Function0 function0, ActivityNavigationObserver activityNavigationObserver) {
+        this(function0, activityNavigationObserver, palette -> palette.background);
+    }
+
+    // Draws the container on the colour that containerColor picks. The choice is a function of the
+    // palette rather than a fixed value so that it can follow theme changes.
+    public ViewModelScreenLambda(Function0 function0, ActivityNavigationObserver activityNavigationObserver, Function1<AppColors, Long> containerColor) {
         this.observer = activityNavigationObserver;
         this.action = function0;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -82,9 +95,13 @@
         }
         S0.X_2.d(composer, (Function2) remembered, baseStateViewModel);
         GuardianViewModel guardianViewModel = (GuardianViewModel) baseStateViewModel;
+        // The palette is consumed here and handed to containerColor on each pass, so a colour taken
+        // from it changes together with the theme.
+        AppColors palette = (AppColors) composer.consume(ThemeLocals.appColors);
+        long containerBackground = this.containerColor.invoke(palette);
         // The content lambda is remembered under a fixed key with the captured list state, action
         // and view model, and it selects mode 1 of ScreenContentLambda.
-        r1_2.a(t0.m0_2.g(Modifier.Companion), null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composer.consume(ThemeLocals.appColors)).background, 0L, ComposableLambdaKt.rememberComposableLambda(486457283, true, new ScreenContentLambda(state, function0, guardianViewModel, 1), composer, 54), composer, 0, 98302);
+        r1_2.a(t0.m0_2.g(Modifier.Companion), null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, containerBackground, 0L, ComposableLambdaKt.rememberComposableLambda(486457283, true, new ScreenContentLambda(state, function0, guardianViewModel, 1), composer, 54), composer, 0, 98302);
         GuardianScreenKt.GuardianScreen(guardianViewModel, composer, 0);
         return Unit.INSTANCE;
     }
